The resize tests for the text sticker check too little of what the handle does. Every step starts from scale 1 and 0 degrees, so nothing shows that a step builds on the sticker's current size and turn, or that an undone step restores that state. The 70 px minimum is only checked far below the limit. Handle placement is checked at a quarter turn only, and a resize by touch only at that angle. The tests should pin these behaviours down so that a regression in the resize or handle code is caught.

The file tests two things: the arithmetic of one resize step, through the step helper, and which part of the sticker a touch hits, through real touch events after a draw. The step helper sets scale to 1 and rotateAngle to 0, sets frameRect to a square and resizeRect to a 20 px box around a chosen handle point, then calls rotateAndScale once. This keeps the numbers exact. It also means every step-based check starts from the identity state.

That is the main gap. In real use a drag runs many steps in a row and the sticker is rarely at scale 1 and 0 degrees. What matters is that a step multiplies the current scale and adds to the current angle. With the current helper, a view that set scale to the ratio and rotateAngle to the turn would pass just as well. The 90-degree touch test hints at accumulation, because the angle stays at 90 when the move is on the same ray. But it only proves that a zero turn leaves 90 alone, and it starts at scale 1.

The undo case has the same weakness. The third check in resizeStepScalesByLengthAndTurnsByAngle expects scale 1 and angle 0 after the rejected step. Those are the values step wrote just before, so the check cannot tell "undone back to where it was" from "reset to defaults".

Rather than write a second helper that repeats the frame and handle setup, I make step delegate to a new stepFrom(scale, angle, size, handleX, dx, dy). It sets the given starting scale and angle and then does exactly what step does now. step calls it with 1f and 0f, so every existing call keeps its meaning. Step's comment about resetting to 1 and 0 stays true, and the comment about the 20 px handle box moves with the code it describes.

The accumulation case starts from scale 2 and 30 degrees with the familiar 200 px frame, handle at x 200, and a move of (0, 100). The handle vector goes from (100, 0) to (100, 100), a ratio of √2 and a turn of 45 degrees, exactly as in the first existing check. If the view builds on its state, scale becomes 2√2, about 2.828, and the angle becomes 75. A replacing implementation would give about 1.414 and 45, so the test separates the two. Then stepFrom(2f, 30f, 100, 150, -60, 10) repeats the rejected shrink from the existing test, a ratio of about 0.28 on a 100 px frame. Scale must come back to 2 and the angle to 30, not to 1 and 0. If the undo divides the ratio back out rather than restoring a saved value, a tiny float error is possible, so I use a 1e-4 tolerance there instead of the exact 0f of the existing check.

The minimum size is only checked at about 28 px, far from the 70 px the comment names. I add a pair of steps on either side of the limit. Both use a 200 px frame with the handle 100 px right of the centre and pull straight left, so there is no turn. Pulling by 60 gives a vector of (40, 0), a ratio of 0.4 and an 80 px frame, which should be kept: scale 0.4, angle 0. Pulling by 70 gives (30, 0), a ratio of 0.3 and a 60 px frame, which should be undone: scale 1, angle 0. I keep 10 px of margin on each side on purpose. The existing comment works out the frame size as frameRect's side times the ratio, and the view probably compares that against 70. Whether the comparison is strict does not matter at these margins, so the test does not pin an incidental detail.

I also add a pure-turn case to the existing step test. A move of (-100, 100) takes the handle vector from (100, 0) to (0, 100). The length stays 100, so the ratio is exactly 1 and the frame stays 200 px, and atan2 gives 90 degrees. Today the only turns tested come with a √2 scale, so a view that coupled the two, for example by deriving the angle from the scaled vector, could slip through. Expect scale 1 and angle 90.

For handle placement, the existing turn test checks three coordinates at 90 degrees only. I write a helper, assertHandlesAt(angle). It sets rotateAngle, draws, copies frameRect and works out the bottom-right corner offset (halfW, halfH) turned clockwise on screen. That gives x = halfW·cos − halfH·sin and y = halfW·sin + halfH·cos. The resize centre must sit at the frame centre plus that offset, and the close centre at the frame centre minus it. At 90 degrees this gives −halfH and +halfW for resize and +halfH for close, exactly what the existing test asserts. So the formula agrees with the behaviour already pinned. At 0 degrees it puts resize on the bottom-right corner and close on the top-left, matching the touch test's remark that the close handle sits on a frame corner. At 180 and 270 degrees it checks that the handles keep following the frame. I keep the 1 px tolerance the existing test uses.

The helper copies frameRect after its own draw, for the same reason the touch test gives: later draws move frameRect. Calling it four times in one test is fine, because each call redraws before reading anything. The frame's size should not depend on the angle, since scale stays at its default throughout.

The last case is a resize by touch at a half turn, modelled on the 90-degree test. After setting rotateAngle to 180 and drawing, the resize handle is on the top-left corner. A down 3 px off its centre must set touchMode to 4, as the existing test expects for resizing. A move to twice the corner's distance along the same ray, (centreX − 2·halfW, centreY − 2·halfH), must give scale 2 and keep the angle at 180. At 180 degrees an atan2-based turn is at its wrap point, where an implementation that measures the angle from the screen axes could jump to −180. Measuring the change between the old and new handle vectors gives a zero turn. So this case guards a spot the 90-degree test cannot reach.

I deliberately leave out chains of several touch moves and anything about what ACTION_UP does without a drag. The first depends on whether the view measures moves from the last touch point or from the handle centre, and the existing test name only suggests the latter. The second has no existing expectation to build on. Adding either would pin internals rather than the behaviour the task is about.

No existing assertion is loosened or removed. The file header gains a sentence about stepFrom so its description of the step helpers stays accurate. EventBus registration and the close callback are untouched. The new step-based tests never touch the view, so they add nothing to the active or closed lists.

@@ -3,7 +3,8 @@
  * frame sizes are real. The test object subscribes to EventBus to record the ids in
  * TextActiveEvents, and the sticker's callback records closed views. setUp lays the view out as a
  * 1080 px square and draws it once, because drawing computes frameRect, closeRect and resizeRect.
- * step sets those rects directly so rotateAndScale can be checked with exact numbers.
+ * step sets those rects directly so rotateAndScale can be checked with exact numbers; stepFrom does
+ * the same from a given scale and angle, so a step can be seen to build on the current state.
  */
 package unnamed;
 
@@ -79,13 +80,38 @@
     /** A square frame, the handle centred at (handleX, size / 2), then one step. */
     void step(float size, float handleX, float dx, float dy) {
         // Resets scale and angle so each step starts from 1 and 0 degrees.
-        view.scale = 1f;
-        view.rotateAngle = 0f;
+        stepFrom(1f, 0f, size, handleX, dx, dy);
+    }
+
+    /** Like step, but starting from the given scale and angle instead of 1 and 0 degrees. */
+    void stepFrom(float scale, float angle, float size, float handleX, float dx, float dy) {
+        view.scale = scale;
+        view.rotateAngle = angle;
         view.frameRect.set(0, 0, size, size);
         // A 20 px handle box. With size 200 and handleX 200 its centre is (200, 100), which is 100
         // px right of the frame centre (100, 100).
         view.resizeRect.set(handleX - 10, size / 2 - 10, handleX + 10, size / 2 + 10);
         view.rotateAndScale(dx, dy);
+    }
+
+    /** Draws at the given angle and checks both handles sit on the frame's corners, turned with it. */
+    void assertHandlesAt(float angle) {
+        view.rotateAngle = angle;
+        draw();
+        RectF frame = new RectF(view.frameRect);
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float halfW = frame.width() / 2;
+        float halfH = frame.height() / 2;
+        // The bottom-right corner (halfW, halfH) from the centre, turned clockwise on screen.
+        float rx = halfW * cos - halfH * sin;
+        float ry = halfW * sin + halfH * cos;
+        assertEquals(frame.centerX() + rx, view.resizeRect.centerX(), 1f);
+        assertEquals(frame.centerY() + ry, view.resizeRect.centerY(), 1f);
+        // The close handle sits on the opposite corner.
+        assertEquals(frame.centerX() - rx, view.closeRect.centerX(), 1f);
+        assertEquals(frame.centerY() - ry, view.closeRect.centerY(), 1f);
     }
 
     @Test
@@ -98,12 +124,41 @@
         assertEquals(45f, view.getRotateAngle(), 1e-3);
         step(200, 200, 0, -100);
         assertEquals(-45f, view.getRotateAngle(), 1e-3);
+        // Moved by (-100, 100) to (0, 100): the same length, so a pure quarter turn with no scale.
+        step(200, 200, -100, 100);
+        assertEquals(1f, view.getScale(), 1e-4);
+        assertEquals(90f, view.getRotateAngle(), 1e-3);
         // A step that leaves the frame under 70 px is undone, with no turn.
         step(100, 150, -60, 10);
         // Size 100 with the handle at 150 is 50 px right of the centre. Moving by (-60, 10) gives
         // (-10, 10), length 14.1, a ratio of 0.28, which would make the frame about 28 px.
         assertEquals(1f, view.getScale(), 0f);
         assertEquals(0f, view.getRotateAngle(), 0f);
+    }
+
+    @Test
+    public void stepBuildsOnTheCurrentScaleAndAngle() {
+        // From x2 at 30 degrees, the same (0, 100) step multiplies by 1.414 and adds 45 degrees.
+        stepFrom(2f, 30f, 200, 200, 0, 100);
+        assertEquals(2 * Math.sqrt(2), view.getScale(), 1e-4);
+        assertEquals(75f, view.getRotateAngle(), 1e-3);
+        // An undone step goes back to the starting scale and angle, not to 1 and 0 degrees.
+        stepFrom(2f, 30f, 100, 150, -60, 10);
+        assertEquals(2f, view.getScale(), 1e-4);
+        assertEquals(30f, view.getRotateAngle(), 1e-3);
+    }
+
+    @Test
+    public void shrinkStopsAtTheMinimumFrameSide() {
+        // Handle 100 px right of the centre, pulled in by 60 to (40, 0): ratio 0.4, an 80 px frame,
+        // which is kept.
+        step(200, 200, -60, 0);
+        assertEquals(0.4f, view.getScale(), 1e-4);
+        assertEquals(0f, view.getRotateAngle(), 1e-3);
+        // Pulled in by 70 to (30, 0): ratio 0.3, a 60 px frame, which is undone.
+        step(200, 200, -70, 0);
+        assertEquals(1f, view.getScale(), 1e-4);
+        assertEquals(0f, view.getRotateAngle(), 1e-3);
     }
 
     @Test
@@ -169,4 +224,30 @@
         assertEquals(2f, view.getScale(), 1e-3);
         assertEquals(90f, view.getRotateAngle(), 0.1f);
     }
+
+    @Test
+    public void handlesSitOnTheFrameCornersAtEveryQuarterTurn() {
+        // Unturned: resize on the bottom-right corner, close on the top-left one.
+        assertHandlesAt(0f);
+        assertHandlesAt(90f);
+        assertHandlesAt(180f);
+        assertHandlesAt(270f);
+    }
+
+    @Test
+    public void resizeAtAHalfTurnKeepsTheAngle() {
+        view.rotateAngle = 180f;
+        draw();
+        RectF frame = new RectF(view.frameRect);
+        float halfW = frame.width() / 2;
+        float halfH = frame.height() / 2;
+        // At a half turn the resize handle is on the top-left corner.
+        touch(ACTION_DOWN, view.resizeRect.centerX() + 3, view.resizeRect.centerY() + 3);
+        assertEquals(4, view.touchMode);
+        // Out along the same ray to twice the distance: x2, and the angle stays at 180 rather than
+        // wrapping to -180.
+        touch(ACTION_MOVE, frame.centerX() - 2 * halfW, frame.centerY() - 2 * halfH);
+        assertEquals(2f, view.getScale(), 1e-3);
+        assertEquals(180f, view.getRotateAngle(), 0.1f);
+    }
 }
